The phone field on the schedule form takes an edit whole or not at all. When a user pastes a number with formatting, such as "(555) 123-4567", and the brackets, spaces or dashes make it fail the phone check, the paste is dropped and nothing tells the user why. They then have to retype a number they already have. If such characters are all that keeps the number from being valid, the field should take the number without them and leave the cursor in the matching place. Input that is accepted today must be stored exactly as now, and any other invalid input must still be dropped.

The phone field's onTextChange clears phoneErrorDelegate and then stores newPhone only if its text is empty or passes isValidSimplePhoneNumber. The check runs on the complete new text, so there are only two outcomes: the whole edit is stored or the whole edit is dropped. For single key presses that works well, because dropping one bad character costs the user nothing. For a paste, which arrives as one edit, it means that a single bracket can cost the user the entire number.

Take an empty field and a paste of "(555) 123-4567", with the cursor at offset 14 afterwards. Under the present lines, if isValidSimplePhoneNumber rejects that text, phoneDelegate keeps its empty value and the error is cleared, so the user sees no reaction at all. The rule inside isValidSimplePhoneNumber still has to be checked, but its name and the numeric keyboard suggest that it probably wants little more than digits. A number copied from a message or a contact usually carries this kind of formatting, so the case is an ordinary one.

I want a second chance for an edit that fails: remove the separators, run the same check again, and store the cleaned value if it passes. The order matters. The text is tested first as it arrived, and if it is empty or valid, the same newPhone object is stored, just as today. If the check does accept some separators, those inputs keep them. Stripping every edit up front would be shorter, but it could change text that is stored unchanged now, and the form's caller may depend on that text.

Keeping only the digits is the other obvious approach, and I reject it. It would turn "555-CALL" into "555" and store a number that the user never gave. It would also discard a leading plus sign, which carries meaning. So I remove only whitespace and a short list of punctuation: the hyphen, full stop, brackets, slash, non-breaking hyphen and en dash. For "555-CALL" the cleaned text is "555CALL", which probably still fails the check, so the edit is dropped as before. A plus sign stays in the text, and isValidSimplePhoneNumber goes on deciding whether it is allowed.

The value is a TextFieldValue, so the selection has to follow the text. If I copied the old offsets, the cursor in the example would be at 14 in a text of 10 characters. Each end of the selection therefore becomes the number of kept characters before it. For the paste above, the text becomes "5551234567" and the cursor goes from 14 to 10. A cursor just after the closing bracket, at offset 5, would go to 3. Mapping start and end separately also keeps a selected range correct. The rebuilt value has no composition range, which is right, because the old one would describe text that no longer exists.

One case needs its own guard. If the user selects everything and pastes only " - ", nothing is left after stripping. Empty text is accepted when the user deletes the content, but here storing it would wipe the number in exchange for a stray dash. I require the cleaned text to be non-empty, so this edit is dropped and the previous number stays. Real deletion still works, because its text is empty before any stripping and takes the first branch.

Typing a separator by hand now reaches the second check as well. If "555-" is rejected, the cleaned value is "555" with the cursor at 3, so the text is the same as when the edit was dropped. There is one small difference: typing a dash over a few selected digits now removes those digits if the remainder is valid, where before nothing happened. That is what replacing a selection normally does, so I accept it.

The decision goes into a private function that returns the value to store, or null when the edit has to be dropped. The handler then only clears the error and stores a non-null result. The error is still cleared for every edit, including dropped ones. Nothing in the new functions captures composition state, so the remember call around the handler needs no key. The parameters of SchedulePageFormFields stay as they are, and callers have nothing to adapt. The file's opening comment should mention the new behaviour, and TextRange needs an import.

A test should drive the phone field and read phoneDelegate. It should pin down that the formatted example is stored as "5551234567" with the cursor at 10, assuming the check accepts ten digits, and that a valid plain number is stored untouched. It should also show that "555-CALL" leaves the earlier text in place, that a paste of only separators does not clear the field, and that deleting everything still does. A last case should confirm that phoneErrorDelegate is emptied even when the edit is dropped.

@@ -2,6 +2,8 @@
  * Stacks a name field and a phone field, split by a divider, whose text and error messages live in
  * caller-owned states. Typing in either field clears that field's error. The keyboard's Next on
  * the name field moves focus down to the phone field, and Done on the phone field clears focus.
+ * A phone number that is invalid only because of separators, such as a pasted "(555) 123-4567", is
+ * stored without them.
  */
 package com.jalrirel.android.findmechanic.internal.pages
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +30,10 @@
 import com.jalrirel.android.extensions.isValidSimplePhoneNumber
 import com.jalrirel.android.extensions.nullIfBlank
 import com.jalrirel.android.findmechanic.R
+
+// Punctuation that only groups the digits of a phone number. The escapes are the non-breaking
+// hyphen and the en dash. Whitespace counts as a separator too, see isPhoneSeparator.
+private const val PHONE_SEPARATORS = "-.()/\u2011\u2013"
 
 @Composable
 internal fun SchedulePageFormFields(
@@ -69,12 +76,11 @@
       onTextChange = remember {
         { newPhone: TextFieldValue ->
           phoneErrorDelegate.value = ""
-          // Only accept input that is empty or still a valid phone number
-          if (newPhone.text.isEmpty() || newPhone.text.isValidSimplePhoneNumber()) {
-            // An edit that fails the check is dropped, so the field keeps its last accepted text,
-            // yet its error is still cleared. Empty text always passes, so the user can delete
-            // everything.
-            phoneDelegate.value = newPhone
+          // An edit without an accepted value is dropped, so the field keeps its last accepted
+          // text, yet its error is still cleared.
+          val acceptedPhone = acceptedPhoneValue(newPhone)
+          if (acceptedPhone != null) {
+            phoneDelegate.value = acceptedPhone
           }
         }
       },
@@ -86,3 +92,29 @@
     )
   }
 }
+
+/**
+ * Returns the value to store for an edit of the phone field, or null if the edit must be dropped.
+ * Empty text always passes, so the user can delete everything, and valid text is kept as it is.
+ * Other text gets a second check without its separators.
+ */
+private fun acceptedPhoneValue(newPhone: TextFieldValue): TextFieldValue? {
+  if (newPhone.text.isEmpty() || newPhone.text.isValidSimplePhoneNumber()) {
+    return newPhone
+  }
+  val stripped = newPhone.withoutPhoneSeparators()
+  // Text made of separators alone must not clear a number that is already in the field.
+  return stripped.takeIf { it.text.isNotEmpty() && it.text.isValidSimplePhoneNumber() }
+}
+
+/** Removes the separators and moves the selection so that it stays between the same digits. */
+private fun TextFieldValue.withoutPhoneSeparators(): TextFieldValue {
+  fun strippedOffset(offset: Int): Int = text.take(offset).count { !it.isPhoneSeparator() }
+
+  return TextFieldValue(
+    text = text.filterNot { it.isPhoneSeparator() },
+    selection = TextRange(strippedOffset(selection.start), strippedOffset(selection.end)),
+  )
+}
+
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in PHONE_SEPARATORS
